Dragged puzzle pieces can be lost. A piece follows the finger anywhere, so it can be pushed past any edge of the board, even fully out of the parent, and once it is out of sight it can never be grabbed again. That leaves the puzzle impossible to finish. Pieces should stay reachable: while dragging, a fixed share of each piece must always remain inside the board. Large pieces hanging over the right or bottom edge also must not be squeezed by the layout. Snapping, placement and the rest of the touch handling stay as they are.

Today the ACTION_MOVE case simply sets leftMargin and topMargin to the finger position minus the offset recorded on down, with no bound of any kind. Nothing stops those margins from going far negative or far beyond the parent's width and height. If a player flicks a piece toward an edge, or drags it there by accident, the piece ends up entirely outside the parent. A piece that is still movable but cannot be seen or touched means the puzzle can never be completed, and activity.onPiecePlaced will never be called for it.

The same block sets rightMargin and bottomMargin to a fixed -250. The comment says this is so the piece can be dragged past the right and bottom edges without the layout squeezing it. A fixed number only covers pieces that overhang by less than that amount. With RelativeLayout the space left for a child is probably the parent width minus its left and right margins, so a 400 px wide piece at leftMargin 1000 in a 1080 px parent would have only 330 px to work with and would probably be shrunk. The allowance has to depend on the piece size, not on a constant.

I want a bound that keeps a share of the piece inside the parent on each axis. Forcing the whole piece to stay inside would be stricter than needed and would stop players from parking pieces partly off the board. So I choose a quarter of the piece's width and height, held in a public static constant. The bound on leftMargin then runs from the visible share minus the piece width up to the parent width minus the visible share. The same rule, using heights, applies to topMargin. I put the arithmetic into a static helper, clampMargin, that takes the proposed margin, the piece size and the parent size. That keeps onTouch readable and gives a pure function that is easy to test without views.

For the parent I read piece.getParent() inside the move case. The local has to be called container, not parent, because the ACTION_UP case already declares a ViewGroup named parent, and all cases of a switch share one scope. If there is no parent, or it has not been measured yet and reports zero size, the helper returns the margin unchanged. A piece that is not laid out yet then behaves exactly as it does now, instead of being pinned to a meaningless range. The helper also returns early when the piece size is zero. The visible share is at least one pixel, so a tiny piece still keeps a pixel on the board.

An example: parent 1080 px wide, piece 300 px wide. The visible share is 75, so the allowed leftMargin range is -225 to 1005. A finger movement that asks for leftMargin 1200 leaves the piece there today, wholly beyond the parent's right edge. With the bound it stops at 1005, with 75 px still on the board. A request of -400 becomes -225. A request of 500 is untouched, so normal dragging feels the same. If the piece is very small, the range still holds: for a 1 px piece the share is 1, which gives 0 to parent width minus 1. For larger pieces the lower end stays below the upper end, because the share is a quarter of the piece.

For the squeeze I set rightMargin to minus the piece width and bottomMargin to minus the piece height. Given the bound, leftMargin plus width is at most the parent width plus three quarters of the piece width. So a negative margin the size of the piece always covers the largest allowed overhang. I update the comment above those lines, since "a fixed allowance" is no longer what the code does.

I leave the down and up cases as they are. The snap test in ACTION_UP reads lParams after the last move, which is now a clamped position. Targets lie on the board, so a piece near its target is inside the allowed range anyway and snapping behaves as before. The finger offset in downX and downY is not adjusted when a margin is clamped. When the finger comes back inside the range, the piece follows it again from the original offset, which is the natural feel. One edge case: if the setup probably places some pieces outside the allowed range at the start, the first move pulls them into range, which shows as a small jump. That still has to be checked against how the setup scatters pieces, but a jump into view beats a piece stuck off screen.

I also adjust the class header comment so that it says the move keeps part of the piece inside the parent. Callers only construct the listener with an activity, and that constructor stays the same. The public fields activity, downX and downY keep their names. The new constant and helper are additions, so nothing that compiles today breaks.

Tests should pin down clampMargin directly. The cases are the 300 in 1080 example giving -225 and 1005 at the bounds, an in-range value passing through, a zero parent size returning the input unchanged, and a piece wider than the parent still producing a valid range. On a device, a test should fling a piece toward each edge and confirm a quarter of it stays grabbable and is not shrunk.

@@ -1,7 +1,8 @@
 /*
  * Drags a puzzle piece with the finger and locks it at its target when it is dropped close enough.
  * Down records the finger's offset from the piece's margins, move repositions the piece through
- * its margins, and up snaps it when near. A snapped piece is marked immovable, moved to the back
+ * its margins while keeping at least a quarter of it inside the parent so it can always be
+ * grabbed again, and up snaps it when near. A snapped piece is marked immovable, moved to the back
  * of its parent, and reported to the activity. Pieces already placed ignore touches, and every
  * event is consumed.
  */
@@ -19,6 +20,10 @@
     public PuzzleActivity activity;
     public float downX;
     public float downY;
+
+    // Share of a piece's width and height that must stay inside the parent while dragging, so a
+    // piece can never be pushed completely off screen and lost.
+    public static final float MIN_VISIBLE_FRACTION = 0.25f;
 
     public PieceTouchListener(PuzzleActivity activity) {
         this.activity = activity;
@@ -47,13 +52,18 @@
                 piece.bringToFront();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Negative right and bottom margins let the piece be dragged past the parent's
-                // right and bottom edges without the layout squeezing it.
-                int negativeMargin = -250;
-                lParams.leftMargin = (int) (x - downX);
-                lParams.topMargin = (int) (y - downY);
-                lParams.rightMargin = negativeMargin;
-                lParams.bottomMargin = negativeMargin;
+                // The margins follow the finger but are kept within the range that leaves a part
+                // of the piece inside the parent, so it stays reachable.
+                ViewGroup container = (ViewGroup) piece.getParent();
+                lParams.leftMargin = clampMargin((int) (x - downX), view.getWidth(),
+                        container == null ? 0 : container.getWidth());
+                lParams.topMargin = clampMargin((int) (y - downY), view.getHeight(),
+                        container == null ? 0 : container.getHeight());
+                // Negative right and bottom margins as large as the piece itself let it hang past
+                // the parent's right and bottom edges by any allowed amount without the layout
+                // squeezing it.
+                lParams.rightMargin = -view.getWidth();
+                lParams.bottomMargin = -view.getHeight();
                 view.setLayoutParams(lParams);
                 break;
             case MotionEvent.ACTION_UP:
@@ -83,4 +93,22 @@
         }
         return true;
     }
+
+    // Limits a margin so that at least MIN_VISIBLE_FRACTION of the piece along that axis remains
+    // inside the parent. Without a measured parent or piece the margin is returned unchanged.
+    public static int clampMargin(int margin, int pieceSize, int parentSize) {
+        if (parentSize <= 0 || pieceSize <= 0) {
+            return margin;
+        }
+        int visible = Math.max(1, Math.round(pieceSize * MIN_VISIBLE_FRACTION));
+        int min = visible - pieceSize;
+        int max = parentSize - visible;
+        if (margin < min) {
+            return min;
+        }
+        if (margin > max) {
+            return max;
+        }
+        return margin;
+    }
 }
